When the multi-item evaluation screen opens, it always shows the first item, even if that one is already submitted or has not been started yet. Someone with one evaluation left has to swipe through the others to find it, and the submit button in front of them is of no use meanwhile. On a fresh start, the screen should show the first item that can still be evaluated, with the submit button matching it. If nothing is open for evaluation, it should stay on the first item. A screen that the system recreates should keep the user's page.

Today receiveData ends by styling the submit button from mList.get(currentPage), and currentPage starts at 0. The comment there says outright that setCurrentItem is never called at this point. So whatever the list holds, a fresh screen shows item 0, and the button describes item 0. Nothing in that step asks whether item 0 is one the user can act on.

That is fine for a class where nothing is submitted yet, but it gets awkward as soon as some of the work is done. Take three items whose statuses come out as finished, finished and started-not-finished. The present lines leave the pager on index 0 and call changeSubmitBtnStatus with the finished status, so the user meets a page with nothing left to do and has to find index 2 alone. With the new lines, findFirstPendingPage returns 2, the pager moves there, and the button is styled with STATUS_EVALUATE_START_NOT_FINISHED.

I let transformEvaluateStatus decide what counts as pending and do not compare the raw "已完成" text as isShowLayer does. An item that is not done may also not be started, and landing on such a page is no better than landing on a finished one. The same method already feeds the button, so the page I pick and the look of the button cannot disagree. For a list of not started, started-not-finished, started-not-finished, the result is 1: the first open item in page order, not the last.

The move has to come after setExpertGroupViewPager, because the pager has no pages before that. I keep the direct changeSubmitBtnStatus call that follows it. When the pager does move, ViewPager reports the new page to its listeners during setCurrentItem, and onPageSelected keeps currentPage in step, so the call reads the right item and merely repeats the styling. When the pager stays on index 0 no page selection is reported, and the direct call is still the only thing that styles the button. The old comment about setCurrentItem becomes false, so I reword it, along with the field comment on currentPage and the summary at the top.

Recreation is the case that needs care. After a rotation ViewPager restores its own page once it gets an adapter, and a user who was rereading a submitted item should not be thrown to another one. Testing currentPage == 0 would not be enough, since a user may have been on page 0 on purpose. I therefore record in onCreateSubView whether savedInstanceState is null, before the list is requested, and receiveData consults that. The flag is cleared on first use, so if data were ever delivered a second time it would not set off the search for an open item again.

The remaining edges are small. If every item is finished or not started, the search returns -1, the pager is left alone and the first page shows as it does now. A result of 0 needs no move either, which is why the condition is pendingPage > 0. An empty list also gives -1. I pass false for smooth scrolling, because this is the opening position and an animation across several pages would only distract. The overlay condition stays as it is and is evaluated before the move.

I considered also jumping to the next open item right after a submission. I leave that out: the user may want to see the result on the page just submitted, and moving the page under a finger that has just tapped submit invites a second, unintended tap. The opening position has neither problem. Injection is untouched too, since the component and the members injector take the activity itself, and the new field is plain private state.

A test should pin down the chosen page for a few lists: finished, finished, open gives index 2; not started, open, open gives index 1; all finished stays on index 0; and an open first item stays on index 0. Each should also check that the button matches the page in view. One more should recreate the activity on a finished page while another item is open, and expect the page to be kept.

@@ -2,7 +2,8 @@
  * Shows the evaluation items of one class as swipeable pages, one fragment each, with a single
  * submit button whose look and action follow the status of the page in view. onCreateSubView asks
  * the presenter for the list. receiveData builds the pages, counts items already "已完成", may open a
- * full-screen overlay and styles the button for the first page. Page changes recompute the status
+ * full-screen overlay, on a fresh start brings the first page still open for evaluation into view,
+ * and styles the button for the page in view. Page changes recompute the status
  * into currentPlanStatus, which submitEvaluation reads. Submitting goes through a confirm dialog,
  * an optional device check and a routed verification screen before commitEvaluateInfo hands the
  * verify code to the fragment in view. On back, a success event is posted if every item is done.
@@ -105,10 +106,16 @@
     private static int STATUS_EVALUATE_START_NOT_FINISHED =3;
 
     /**
-     * Starts at 0 so receiveData styles the button from the first item; onPageSelected keeps it in
-     * step afterwards.
+     * Starts at 0, the page in view until the pager moves; onPageSelected keeps it in step
+     * afterwards, also when receiveData moves the pager.
      */
     private int currentPage = 0;
+
+    /**
+     * True from a fresh start until the first receiveData, which then looks for a page still open
+     * for evaluation; false on a recreated screen, so the user's page is kept.
+     */
+    private boolean openOnPendingPage = false;
 
     /**
      * Only read in sectioned mode: true sends submit through the confirm dialog, false commits
@@ -140,6 +147,9 @@
         // Registered here and unregistered in onDestroy.
         RxBus.getDefault().register(this);
         setTitle(getString(R.string.label_evaluate));
+        // A recreated screen keeps the page the pager restores. Set before the list is requested,
+        // because receiveData reads it.
+        openOnPendingPage = savedInstanceState == null;
         if (params != null) {
             // The result comes back through receiveData or receiveDataError below.
             presenter.getMultiEvaluationList(params.getClassId(), userInfoModel.getUserId());
@@ -194,8 +204,16 @@
         // The overlay appears only in sectioned mode and only when no item is "已完成".
         if (needOpen && params.getSection())
             initLayer();
-        // setCurrentItem is never called here, so onPageSelected does not fire for the first page;
-        // the button state is set directly. An empty list has no page and leaves the button as it is.
+        if (openOnPendingPage) {
+            openOnPendingPage = false;
+            int pendingPage = findFirstPendingPage(mList);
+            // Page 0 is in view already, and -1 means nothing is open, so both leave the pager alone.
+            if (pendingPage > 0)
+                viewBinding.viewPager.setCurrentItem(pendingPage, false);
+        }
+        // onPageSelected does not fire while the pager stays on the first page, so the button state
+        // is set directly; after a move currentPage already names the new page. An empty list has
+        // no page and leaves the button as it is.
         if (Utility.listHasElement(mList))
             changeSubmitBtnStatus(transformEvaluateStatus(mList.get(currentPage)));
     }
@@ -424,6 +442,18 @@
     }
 
     /**
+     * Index of the first item that can be evaluated now, or -1 if there is none; items already done
+     * and items not started yet are passed over.
+     */
+    private int findFirstPendingPage(List<MultiEvaluateItemViewModel> mList) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (transformEvaluateStatus(mList.get(i)) == STATUS_EVALUATE_START_NOT_FINISHED)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Example: "EVALUATE_START" with "已完成" gives finished, with "未完成" gives started-not-finished,
      * with other text stays not started; "EVALUATE_NOT_START" or other text stays not started; an
      * empty plan status gives finished for "已完成" and started-not-finished otherwise.
